The server-info probe decides whether a receiver answered successfully by checking whether the reply text contains "200 OK" anywhere. That is too loose in one direction and too strict in the other. An error reply whose body happens to mention "200 OK" counts as success. A genuine 200 reply with a differently cased reason phrase, or with none, counts as failure. A missing reply crashes the task instead of failing.

The probe should judge success from the reply's status line alone, as code 200, and treat a missing or unparseable reply as a plain failure. The encryption handling for successful replies must stay exactly as it is.

Today `computeResult` sends the GET /server-info request through `connectControl.sendData` and keeps the reply as a `String` named `res`. After a debug log, the whole outcome depends on `res.contains("200 OK")`. When that holds, the task checks for "LeLink-ET" to decide on encryption and returns true. Otherwise it returns false. The success test is a substring search over the entire reply, including headers and body, and it also requires the reason phrase to be spelled exactly "OK".

That search gets several real replies wrong. Take "HTTP/1.1 404 Not Found" followed by a body saying "expected 200 OK": it returns true, and the link is treated as up even though the receiver refused. Take "HTTP/1.1 200 Ok" or a bare "HTTP/1.1 200": a receiver that accepted the probe returns false, because the reason phrase is free text and HTTP does not fix its spelling. The third case is `sendData` giving back null, which it probably does on a dropped socket. The debug log copes with that by printing "null", but the `contains` call then throws. Whether `BackgroundTask` catches that and reports something sensible still has to be checked. Either way, a closed connection should read as an ordinary false.

My fix is to read the status code from the status line and compare it with 200. I put the parsing in a small static method, `parseStatusCode`, inside the task class, and leave it package-private so a test can call it without a socket. It returns -1 for a null reply. Otherwise it takes the first non-empty line, splits it on whitespace and requires at least two tokens. The first token must contain a '/' after its first character, and the second must be exactly three ASCII digits. If all of that holds, it returns the parsed number, and anything else gives -1. The caller's condition becomes `parseStatusCode(res) == 200`. Because of that guard, `res` is known to be non-null inside the branch, so the existing `res.contains("LeLink-ET")` check stays safe.

I deliberately do not insist on the literal "HTTP/" prefix. The request says HTTP/1.1, but a receiver on this command socket might answer with another protocol token such as an RTSP-style one. The old test accepted that, since it only looked for "200 OK". Requiring a token with a slash keeps those replies working while still rejecting a line that is not a status line at all. Skipping leading blank lines covers a stray CRLF left over from a previous exchange ahead of the status line. I also check the digits as '0' to '9' rather than with `Character.isDigit`, so other scripts' digits cannot slip through.

Another option would be to parse every header into a map and test LeLink-ET as a header name. I am not doing that. The LeLink-ET check decides `SystemUtil.encryptedChannel`, `channelKey` and `channelIv`, and changing how it matches would change when those are set, which is outside what this task asks for. The encryption block, its comment and the reset of `encryptedChannel` before the probe all stay as they are. I also considered a regular expression for the status line. A split and a character loop read more plainly next to the surrounding code and need no new import.

Nothing else about the request changes. The same headers go out in the same order, the reversed-channel shortcut still returns true without sending anything, and the result is still a Boolean. `ConnectControl` builds the task with `new ServerInfoTask(this, listener, requestId)`, and that constructor is unchanged. The listener sees true or false as before, just decided more accurately. The class header comment says the result is whether the reply contains "200 OK", which becomes false, so I rewrite that sentence to describe the status-line rule and the failure for a missing reply. I also put a short comment at the condition.

Some concrete values. For "HTTP/1.1 200 OK\r\nLeLink-ET: 1\r\n\r\n", the old and new code both return true and turn encryption on. For "HTTP/1.1 200 Ok\r\nLeLink-ET: 1\r\n\r\n", the old code returns false and leaves `encryptedChannel` false. The new code parses 200, enters the branch, finds "LeLink-ET" and sets the key and IV. For "HTTP/1.1 404 Not Found\r\n\r\nexpected 200 OK", the old code returns true and the new code returns false with code 404. For a null reply, the old code throws and the new code returns false with the flag already reset.

A unit test on `parseStatusCode` should pin down the following. A null reply and an empty string give -1. A 200 status line gives 200 whether the phrase is "OK", "Ok" or missing. A 404 line whose body mentions "200 OK" gives 404. Leading blank lines before the status line are skipped. A first line without a slash in its first token, or with a code like "20x" or "2000", gives -1. A line that starts with a slash, such as "/1.1 200", also gives -1.

@@ -2,7 +2,8 @@
  * Background task that probes the command socket with GET /server-info and sets SystemUtil's
  * encryption flags from the reply. It returns true at once, sending nothing, when the reverse
  * channel reports connected. Otherwise the encryption flag is reset, and the result is whether the
- * reply contains "200 OK".
+ * reply's status line carries code 200, whatever its reason phrase. A missing reply, or one whose
+ * first non-empty line is not a status line, is a failure.
  */
 package com.hpplay.link;
 
@@ -63,7 +64,9 @@
         Logger.debug("HpplayLinkConnectControl", request.toString());
         String res = connectControl.sendData(request.toString().getBytes());
         Logger.debug("HpplayLinkConnectControl", "--------connectDevice----------" + res);
-        if (res.contains("200 OK")) {
+        // Success is read from the status line only; a missing reply or a body that merely
+        // mentions "200 OK" counts as failure.
+        if (parseStatusCode(res) == 200) {
             // A LeLink-ET header turns on encryption. Key and IV are each CryptoUtil.aesEncrypt of
             // a fixed seed followed by EventReporter.channel, so both change with the channel.
             if (res.contains("LeLink-ET")) {
@@ -78,4 +81,42 @@
             return false;
         }
     }
+
+    /*
+     * Reads the status code from the first non-empty line of a reply such as "HTTP/1.1 200 OK".
+     * The first token must contain a '/' after its first character and the second must be three
+     * ASCII digits; the reason phrase is ignored. Returns -1 for a null reply or any line that does
+     * not look like a status line.
+     */
+    static int parseStatusCode(String response) {
+        if (response == null) {
+            return -1;
+        }
+        String statusLine = null;
+        String[] lines = response.split("\r?\n");
+        for (String line : lines) {
+            if (line.trim().length() > 0) {
+                statusLine = line.trim();
+                break;
+            }
+        }
+        if (statusLine == null) {
+            return -1;
+        }
+        String[] parts = statusLine.split("\\s+");
+        if (parts.length < 2 || parts[0].indexOf('/') <= 0) {
+            return -1;
+        }
+        String code = parts[1];
+        if (code.length() != 3) {
+            return -1;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(code);
+    }
 }
